The night-mode setting only understands follow-system, light and dark. AppCompat also has a mode that turns dark only when battery saver is on, and choosing it today does nothing. The preference should accept that mode and apply it immediately.

When `pref_ui_mode_night` changes, the handler copies it into `AppPrefs.prefs` as a string. It then reads it back with a default of "0" and switches on the value. "0" calls `setDefaultNightMode(-1)`, "1" calls it with 1, and "2" calls it with 2. Any other string matches no case, so the current mode stays in place. The fourth AppCompat mode, auto-battery, has the integer value 3 and no case. A stored "3" today is copied, read back, and then silently ignored.

The mapping already uses the preference string as the mode number for light and dark. So the natural step is one more case: "3" maps to `setDefaultNightMode(3)`. I keep the integer literal rather than introducing the named AppCompat constants, because the neighbouring cases use bare numbers and a mixed style would read worse. I do not pull the switch out into a helper. The switch has a single use, and keeping it in place leaves the order of copy, night mode, then `RulesetRefresher.refresh()` obviously unchanged. The comment above the switch lists the mappings, so it has to mention "3" as well, or it becomes false.

The stored format does not change. Values "0" to "2" behave exactly as before. "3" is a new value that earlier builds would simply ignore, which matches their current behaviour for unknown strings. Empty or unknown strings still leave the mode alone. The preference UI's entry list probably needs a fourth option before users can pick this mode, and that still has to be checked in the settings resources. A test should pin down two things. A change to `pref_ui_mode_night` with "3" must set the default night mode to 3. A value such as "4" or "" must still leave it untouched.

For example, with the key `pref_ui_mode_night` and a stored value "3", the present code copies "3" and then matches no case, so the night mode does not change. After the change it calls `setDefaultNightMode(3)`. With "2", both versions call `setDefaultNightMode(2)`.

@@ -110,9 +110,10 @@
             // The "0" default applies only when AppPrefs.prefs has no value for this key.
             String nightMode = AppPrefs.prefs.decodeString("pref_ui_mode_night", "0");
             if (nightMode != null) {
-                // "0" maps to -1 (follow the system), "1" to light and "2" to dark; for example
-                // "2" calls setDefaultNightMode(2). Any other string, such as the empty default
-                // copied above, leaves the current mode unchanged.
+                // "0" maps to -1 (follow the system), "1" to light, "2" to dark and "3" to
+                // dark only while battery saver is on; for example "2" calls
+                // setDefaultNightMode(2). Any other string, such as the empty default copied
+                // above, leaves the current mode unchanged.
                 switch (nightMode) {
                     case "0":
                         AppCompatDelegate.setDefaultNightMode(-1);
@@ -123,6 +124,9 @@
                     case "2":
                         AppCompatDelegate.setDefaultNightMode(2);
                             break;
+                    case "3":
+                        AppCompatDelegate.setDefaultNightMode(3);
+                        break;
                 }
             }
         }
